The mobile and wifi job schedulers can stay missing for as long as the network holds steady. Any launch after the first throws both away, and only the next connectivity change brings them back. If building the mobile scheduler fails, the wifi one is skipped too, and neither is tried again until connectivity changes. On a stable connection that may be a very long time. Both schedulers should come back shortly after a relaunch, one failing should not hold back the other, and failures should be retried a limited number of times. The EULA condition must keep applying exactly as now.

The two schedulers, held in `primaryMonitor` and `secondaryMonitor`, are only ever built inside `onConnectivityChanged`. That method runs once from the delayed runnable in `onStart`, and afterwards whenever `VolleyCacheManager` tells its listener about a change. Everything therefore hangs on an event arriving. The comment in `onStart` already recognises that no change event may ever follow, which is why a first check is made by hand. The same thought is not carried through to the other two moments when a scheduler can be missing.

The first of those moments is a relaunch. `onAppLaunched(false)` calls `clearMonitors()`, which sets both fields to null, and does nothing more. Take a device that sits on one steady connection: the first check builds both schedulers with `available` true, the user comes back later, both fields become null, and they stay null until the connection changes. With the new lines the same relaunch also books a check five seconds ahead. That check reads `isEnabled()`, gets true, and builds both schedulers with true.

The second moment is a failure. Both constructors sit in one try block, so if `MobileJobScheduler` throws, control goes straight to the catch and `WifiJobScheduler` is never attempted. Nothing books another try. I want each constructor in its own try, with the same `printStackTrace` handling, so that a fault in one says nothing about the other. If the mobile constructor throws once and then recovers, today's result is two null fields until the next change. Afterwards the wifi scheduler exists at once and the mobile one follows thirty seconds later.

For the retry I prefer a small fixed budget to an endless loop. A constructor that throws because of something permanent on the device would otherwise wake the main thread for the life of the process. I settle on three retries with growing gaps: `failedChecks` goes 0, 1, 2, 3 and the waits are 30, 60 and 90 seconds. After the third retry fails, nothing more is booked until connectivity changes or the app is launched again, and both of those start the budget afresh. So the worst case still falls back to what happens now.

The delayed check must not go through `onConnectivityChanged` itself. That method is the listener callback and writes a `RemoteLogger.error` line, and a retry is not a connectivity change, so it should not be logged as one. It would also reset the budget on every retry, which would make the limit meaningless. I therefore keep the callback as a thin entry that logs, resets the count and hands over to a private `createMonitors`, which the delayed check calls directly. The first check in `onStart` goes on calling the callback, so its log line remains.

The stored EULA flag is read ahead of any construction, and it has to stay in front of every route. Since the test now opens `createMonitors`, the relaunch check and the retries pass through it just as connectivity events do, with the condition itself untouched. When it does not hold, the method returns before any failure is counted, so no retry is booked either. A user who accepts and later relaunches gets schedulers from the relaunch check. One who accepts without relaunching still waits for a connectivity change, as today.

Delayed checks can overlap. A retry might be waiting ninety seconds when a relaunch wants one in five. A simple pending flag would drop the sooner request in favour of the later one, which is the wrong way round. I do not know of a way to cancel something handed to `postToMainDelayed`, so each request takes a number from `latestCheck`, and a runnable whose number is no longer the latest returns without doing anything. If a connectivity event has already built both schedulers when a check fires, the null tests make that check harmless.

There is also the order of start-up to consider. If a later launch is announced before the first check has run, booking another would be pointless, and it could build schedulers earlier than the five-second start-up delay intends. `firstCheckDone` covers that: until it is true, `onAppLaunched(false)` only clears the fields, and the start-up check fills them. The public `clearMonitors()` keeps its present meaning and books nothing on its own, because other code may call it expecting just that.

Two things remain to be verified. The new fields are plain, so they rely on the listener callbacks arriving on the main thread, where the delayed checks run; that is probably so, and the two scheduler fields already rely on it. I should also check whether a discarded scheduler goes on working after its field is cleared. That question exists today whenever a change follows a relaunch, but rebuilding promptly makes the overlap more frequent. `SharedApplication` registers the component with just a context, so the constructor keeps its signature.

Tests should pin down the timing with a fake main-thread queue. A relaunch after the first check, with no connectivity event, must give two new schedulers after five seconds, and none while the EULA condition fails. A throwing mobile constructor must still leave a wifi scheduler in place. A constructor that always throws must be tried four times in all, with waits of 30, 60 and 90 seconds, then left alone until the next change. Finally, a relaunch during a ninety-second wait must lead to one effective check, at five seconds.

@@ -3,8 +3,9 @@
  * holds. Registration has two stages: the constructor listens for app-state events, and onStart
  * marks the component ready and, five seconds later on the main thread, runs a first connectivity
  * check before subscribing to VolleyCacheManager changes. Each scheduler is created only while its
- * field is null, and a launch that is not the first clears both fields so the next connectivity
- * change builds new ones.
+ * field is null. A launch that is not the first clears both fields and books a check that builds
+ * new ones, and a scheduler that fails to build is retried a few times, so neither case has to
+ * wait for the next connectivity change.
  */
 package app.analytics3;
 
@@ -28,6 +29,14 @@
     private MobileJobScheduler primaryMonitor;
     private WifiJobScheduler secondaryMonitor;
 
+    private static final long RELAUNCH_DELAY = DateUtils.SECOND_IN_MILLIS * 5;
+    private static final long RETRY_DELAY = DateUtils.SECOND_IN_MILLIS * 30;
+    private static final int MAX_RETRIES = 3;
+
+    private boolean firstCheckDone;
+    private int failedChecks;
+    private int latestCheck;
+
     public NetworkChangeReceiver(Context applicationContext) {
         super(applicationContext);
         ((SharedApplication) AppComponentManager.getInstance(applicationContext)).getActivityTracker().addListener(this);
@@ -42,10 +51,24 @@
         getAppComponent().postToMainDelayed(new Runnable() {
             @Override
             public void run() {
+                firstCheckDone = true;
                 onConnectivityChanged(VolleyCacheManager.getInstance().isEnabled());
                 VolleyCacheManager.getInstance().addListener(NetworkChangeReceiver.this);
             }
         }, DateUtils.SECOND_IN_MILLIS * 5);
+    }
+
+    // Only the most recently booked check runs; an older one still waiting does nothing.
+    private void scheduleCheck(long delay) {
+        final int id = ++latestCheck;
+        getAppComponent().postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id == latestCheck) {
+                    createMonitors(VolleyCacheManager.getInstance().isEnabled());
+                }
+            }
+        }, delay);
     }
 
     public void clearMonitors() {
@@ -56,23 +79,39 @@
     @Override
     public void onConnectivityChanged(boolean available) {
         RemoteLogger.error("NetworkChangeReceiver","NetworkChangeReceiver " + available);
+        failedChecks = 0;
+        createMonitors(available);
+    }
+
+    private void createMonitors(boolean available) {
         // With no stored eulaAccepted value the default is the inverse of the eulaRequired
         // resource, so builds without a required EULA proceed; until accepted, no scheduler is
         // created.
         if (!SharedCacheHolder.createTracker(context)
                 .getBoolean("eulaAccepted", !context.getResources().getBoolean(BoolRes.eulaRequired))
                 ) return;
-        // An exception building the first scheduler skips the second for this event; both are
-        // retried on the next connectivity change because their fields stay null.
-        try {
-            if (primaryMonitor == null) {
+        // Each scheduler is built on its own, so an exception in one does not skip the other. A
+        // failed one keeps its null field and is retried with a growing delay.
+        boolean failed = false;
+        if (primaryMonitor == null) {
+            try {
                 primaryMonitor = new MobileJobScheduler(context, available);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed = true;
             }
-            if (secondaryMonitor == null) {
+        }
+        if (secondaryMonitor == null) {
+            try {
                 secondaryMonitor = new WifiJobScheduler(context, available);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed = true;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+        if (failed && failedChecks < MAX_RETRIES) {
+            failedChecks++;
+            scheduleCheck(RETRY_DELAY * failedChecks);
         }
     }
 
@@ -85,6 +124,11 @@
     public void onAppLaunched(boolean firstLaunch) {
         if (!firstLaunch) {
             clearMonitors();
+            // Before the first check has run, that check builds the schedulers anyway.
+            if (firstCheckDone) {
+                failedChecks = 0;
+                scheduleCheck(RELAUNCH_DELAY);
+            }
         }
     }
 }
